BaseBottomSheetDialog leaves subclasses no say in how the sheet opens, and it ignores where the user left it. Every start forces the sheet fully open, so one that was dragged down springs back up when the app returns from the background. Let a subclass choose the opening position, the collapsed height, whether a half-open position exists, whether swiping skips the collapsed position and whether swiping dismisses. It should also be able to request a position before the sheet is on screen. The last resting position must survive stop/start and recreation. Subclasses that customize nothing must still open fully expanded.

Today `onStart` finds the sheet container, calls `adjustDialog`, assigns `behavior` and then sets `behavior.state` to `STATE_EXPANDED`. It does this whenever the container is found, and `onStart` runs again each time the app comes back to the foreground, not only when the sheet first opens. That unconditional assignment is the cause of the lost position: nothing records where the sheet was resting.

The order inside that block is a second problem. `adjustDialog` is the one place where a subclass gets the container, yet it runs before `behavior` is assigned. The property's own comment says that reading it before assignment throws `UninitializedPropertyAccessException`. So on the first start an override of `adjustDialog` cannot set a peek height or turn off hiding. A subclass has to override `onStart`, call super and then undo the expansion that the base class has just requested.

I want the base class to own two things: a small set of options that subclasses override, and a remembered resting position. The options are `getInitialSheetState`, `getSheetPeekRatio`, `supportsHalfExpanded`, `skipSheetCollapsed` and `canSwipeToDismiss`. They are open functions with neutral defaults, in the same manner as `fitScreen`. One hook that hands over `behavior` would be shorter, but each subclass would then repeat the peek height arithmetic and would have to know that the half-open position needs `isFitToContents` switched off.

The defaults must not touch anything. The dialog or its theme may already configure the behavior, so I should not write `skipCollapsed = false` or `isHideable = true` just because a hook returned its default. `applySheetOptions` therefore sets a property only when the hook asks for something different: a positive peek ratio, half-expanded support, skipping the collapsed state, or no swipe to dismiss. With every hook at its default it sets nothing, and the opening state resolves to `STATE_EXPANDED`, which is what `onStart` uses now.

To remember the position I considered registering a sheet callback. Reading `behavior.state` when the fragment stops is enough and adds no listener that has to be removed later. Only resting states are worth keeping. If the fragment stops while the sheet is dragging or settling, the recorded value stays as it was, and a hidden sheet is never recorded. The cost is that a stop in the middle of a drag restores the previously recorded position, or the opening one when nothing has been recorded. That is better than trying to restore a transient state.

Instance state needs care because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. I call the same `rememberSheetState` from both, so the order does not matter. `onCreate` reads the value back when there is a saved bundle. Zero marks "nothing recorded", because no Material sheet state uses that value.

The same fragment instance can probably be shown again after it is dismissed, and it should then open at its initial position rather than at the one from the previous showing. Clearing the recorded value in `onCreate` would also discard a request made before `show()`. I clear it in `onDestroy` instead. That still keeps the value when only the view is destroyed, for example while the fragment sits on the back stack.

Subclasses also need a safe way to ask for a position from `initView` or `getData`, where `behavior` may not exist yet. `moveSheetTo` records the requested state and applies it at once only if the sheet is ready. Otherwise `onStart` picks it up. Because the request is recorded immediately, a stop during the animation towards it still restores the requested position. A `sheetReady` flag, cleared in `onDestroyView`, prevents a `behavior` left over from a destroyed view from being read or driven.

Half-expanded is the awkward state. Material uses it properly only when the sheet does not fit itself to its contents, and the expanded position is then the top of the screen, so a short container would leave a gap underneath. When `supportsHalfExpanded` returns true, I switch `isFitToContents` off and make the container fill its parent. This happens before `adjustDialog`, so an override that sets its own height still has the last word.

Invalid values should not pass silently when a caller supplies them directly. `moveSheetTo` throws `IllegalArgumentException` for dragging, settling or hidden, and for half-expanded when the subclass does not support it. For a value from `getInitialSheetState` or from a saved bundle, `resolveSheetState` falls back to `STATE_EXPANDED`, because an exception during start would be a harsh answer to a stale bundle.

Take a sheet with default hooks that the user drags down to `STATE_COLLAPSED` before pressing Home. On return the present lines assign `STATE_EXPANDED` and the sheet jumps up. With the new code `onStop` records `STATE_COLLAPSED` and `onStart` assigns `STATE_COLLAPSED`, so it stays put. On a first showing nothing is recorded, and both versions assign `STATE_EXPANDED`.

Now take a subclass whose `getSheetPeekRatio` returns 0.5f and whose `getInitialSheetState` returns `STATE_COLLAPSED`, on a display 2000 pixels high. The present class has no such options, so the sheet opens fully. In the new version `peekHeight` becomes 1000 and the sheet opens collapsed with those 1000 pixels showing. A ratio of 1.5f is clamped to 1f and gives 2000, while a ratio of 0f leaves the existing peek height alone.

In `onStart` I assign `behavior` and apply the options first, then call `adjustDialog`, then resolve the state. Overrides of `adjustDialog` keep receiving the same two arguments and can now read `behavior` on the first start as well. Resolving last means a `moveSheetTo` call made inside `adjustDialog` counts. Any subclass that sets `behavior.state` after `super.onStart()` still wins, since its assignment runs later.

Tests should pin down the default first start as `STATE_EXPANDED`, the collapsed position surviving both stop/start and recreation, and a second showing of a dismissed instance opening at its initial position. They should also cover a `moveSheetTo` call made before the first start, its rejection of `STATE_HALF_EXPANDED` without support, and a stop while settling leaving the recorded value untouched. The file header describes `onStart` as expanding the sheet, so that sentence has to change too.

@@ -4,8 +4,11 @@
  * error switcher. onCreateView builds the binding and the optional LoadService. onViewCreated then
  * runs the subclass hooks in a fixed order and subscribes to the view model's stateModel, whose
  * integer values drive the show and hide methods. onStart locates the Material sheet container,
- * passes it to adjustDialog and expands it. Subclasses customize the empty view through the hint,
- * button and URL getters used in transPortLoading.
+ * applies the sheet options, passes the container to adjustDialog and moves the sheet to its
+ * opening position, or to the one it last rested in. Subclasses customize the empty view through
+ * the hint, button and URL getters used in transPortLoading, and the sheet through
+ * getInitialSheetState, getSheetPeekRatio, supportsHalfExpanded, skipSheetCollapsed and
+ * canSwipeToDismiss.
  */
 package com.dratenia.commonlib.core.mvvm
 
@@ -26,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.FloatRange
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -57,7 +61,7 @@
     IRxEvent, ILoading, IDialog {
     /**
      * Assigned only in onStart when the sheet container is found, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use moveSheetTo to request a position before that.
      */
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
     /**
@@ -75,10 +79,37 @@
     var rootView: View? = null
     private var loadService: LoadService<*>? = null
     private var baseVm: BaseVm? = null
+    /**
+     * The position the sheet last rested in or was asked to move to, SHEET_STATE_NONE if neither
+     * has happened yet.
+     */
+    private var lastSheetState = SHEET_STATE_NONE
+    /**
+     * True while behavior belongs to the current view, so a behavior left over from a destroyed
+     * view is never used.
+     */
+    private var sheetReady = false
+
+    private companion object {
+        // No BottomSheetBehavior state uses 0.
+        const val SHEET_STATE_NONE = 0
+        const val KEY_SHEET_STATE = "base_bottom_sheet_state"
+    }
+
     fun getBaseVm(): BaseVm? {
         return baseVm
     }
     protected fun setBaseVm(vm: BaseVm?) { baseVm = vm }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle the field is left alone, so a position requested before show()
+        // is kept.
+        if (savedInstanceState != null) {
+            lastSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_NONE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Uses the library's BottomSheetStyle theme for the sheet.
@@ -200,6 +231,36 @@
 
     }
 
+    /**
+     * The position the sheet opens in: STATE_EXPANDED, STATE_COLLAPSED or, when
+     * supportsHalfExpanded returns true, STATE_HALF_EXPANDED. Any other value opens it expanded.
+     */
+    open fun getInitialSheetState(): Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Height of the collapsed sheet as a fraction of the display height. 0 keeps the peek height
+     * the sheet already has.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getSheetPeekRatio(): Float = 0f
+
+    /**
+     * Return true to let the sheet rest half open. The sheet container then fills its parent,
+     * because the expanded position becomes the top of the screen.
+     */
+    open fun supportsHalfExpanded(): Boolean = false
+
+    /**
+     * Return true to let a downward swipe go from expanded straight to dismissed, without
+     * stopping at the collapsed position.
+     */
+    open fun skipSheetCollapsed(): Boolean = false
+
+    /**
+     * Return false to keep a downward swipe from dismissing the sheet.
+     */
+    open fun canSwipeToDismiss(): Boolean = true
+
     override fun onStart() {
         super.onStart()
         // Non-null once onCreateDialog has run, which happens before onStart.
@@ -209,12 +270,15 @@
             dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
 
         if (bottomSheet != null) {
+            // Assigned before adjustDialog, so an override can already use behavior.
+            behavior = BottomSheetBehavior.from(bottomSheet)
+            applySheetOptions(bottomSheet)
             // getDeviceSize supplies the screen size that adjustDialog receives along with the
             // sheet container.
             adjustDialog(getDeviceSize(requireContext()), bottomSheet)
-            behavior = BottomSheetBehavior.from(bottomSheet)
-            // Forces the sheet fully open instead of stopping at its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Resolved last, so a position requested in adjustDialog is taken into account.
+            behavior.state = resolveSheetState()
+            sheetReady = true
         }
     }
 
@@ -247,6 +311,68 @@
     override fun showError() {
         if (isSupportLoading()) {
             loadService?.showCallback(DefaultErrorCallback::class.java)
+        }
+    }
+
+    /**
+     * Moves the sheet to a resting position. It may be called at any time, also before the sheet
+     * is on screen; the position is then used when the sheet opens.
+     *
+     * Throws IllegalArgumentException if state is not a position this sheet can rest in.
+     */
+    fun moveSheetTo(state: Int) {
+        require(isRestingSheetState(state)) { "Sheet cannot rest in state $state" }
+        // Recorded right away, so stopping during the animation still restores the target.
+        lastSheetState = state
+        if (sheetReady) {
+            behavior.state = state
+        }
+    }
+
+    /**
+     * Sets only what a subclass asked for, so the values from the dialog and its theme stay in
+     * place otherwise.
+     */
+    private fun applySheetOptions(bottomSheet: FrameLayout) {
+        val peekRatio = getSheetPeekRatio().coerceIn(0f, 1f)
+        if (peekRatio > 0f) {
+            behavior.peekHeight = (resources.displayMetrics.heightPixels * peekRatio).toInt()
+        }
+        if (supportsHalfExpanded()) {
+            behavior.isFitToContents = false
+            val params = bottomSheet.layoutParams
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            bottomSheet.layoutParams = params
+        }
+        if (skipSheetCollapsed()) {
+            behavior.skipCollapsed = true
+        }
+        if (!canSwipeToDismiss()) {
+            behavior.isHideable = false
+        }
+    }
+
+    private fun resolveSheetState(): Int {
+        val state =
+            if (lastSheetState != SHEET_STATE_NONE) lastSheetState else getInitialSheetState()
+        return if (isRestingSheetState(state)) state else BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun rememberSheetState() {
+        if (!sheetReady) return
+        // Dragging, settling and hidden are skipped, which keeps the previous position.
+        val state = behavior.state
+        if (isRestingSheetState(state)) {
+            lastSheetState = state
+        }
+    }
+
+    private fun isRestingSheetState(state: Int): Boolean {
+        return when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> supportsHalfExpanded()
+            else -> false
         }
     }
 
@@ -316,6 +442,20 @@
     }
 
 
+    @CallSuper
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the position is read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
+    }
+
     /**
      * Receives the fragment arguments, which may be null.
      */
@@ -327,6 +467,14 @@
         // same flag.
         if (isSupportRxBus()) unRegisterRxBus(this)
         super.onDestroyView()
+        sheetReady = false
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // An instance that is shown again opens in its initial position.
+        lastSheetState = SHEET_STATE_NONE
+        super.onDestroy()
     }
 
     /**
